The bottom navigation should always highlight the tab of the fragment on screen, but back presses break this. Leaving the free text search updates the highlight, while leaving the marketplace search or a web view only goes back. The old tab then stays selected over a different fragment, which misleads the user about where they are.

After any back press that uncovers another fragment, that fragment's tab should be selected, without routing again. If the fragment has no tab, or a web view stays on top, the selection should not move. Tab choices for routes must stay as they are, and the rules behind them should no longer be duplicated.

The header comment says that route changes, relay routes and back presses each select the matching tab. For back presses that holds only in part. In onBackPressed, the FreeTextSearchFragment branch pops, reads the top fragment again and selects its tab. The MarketplaceSearchFragment branch is a bare popBackStackImmediate(), and the WebViewFragment branch is a bare super.onBackPressed(). Neither of those two touches selectedItemId.

Take a marketplace search opened above the home fragment, with navigation_search selected. On back, the present branch pops the search and HomeFragment is on top, but the branch leaves navigation_search highlighted. With the new branch, the top fragment is read after the pop, HomeFragment maps to R.id.navigation_home, and that tab is selected. The user then sees home content under a home highlight.

The web view case has the same cause. Suppose a WebViewFragment sits above a BookingsListFragment while navigation_telehealth is selected. Today super.onBackPressed() uncovers the bookings list and the branch leaves telehealth highlighted. Under the new lines the top fragment has changed, so navigation_booking_list is selected.

The router might conceivably report a pop through onRouteChanged, which would repair the highlight by another path. I doubt that it does, because the free text branch would then hardly need to select a tab itself after popping. This still has to be checked in the router, but a second selection of the same tab under the flag would do no harm.

The simplest remedy would be to copy the block from the free text branch into the other two branches. I don't want that, because the file already suffers from copies. The mapping from route to tab stands once in the relay subscription and once in onRouteChanged, and a comment has to promise that the two match. The sequence of raising the flag, selecting and lowering the flag is written out four times. Two more copies of the fragment mapping would make every new tab a hunt through the class.

So I split the work into small private functions. tabForRoute holds the one route mapping, and tabForCurrentFragment holds the one fragment mapping. selectTab is the only code that writes ignoreNavigationEvents after its initialisation, and selectTabForCurrentFragment joins the last two for back presses. The relay subscription and onRouteChanged then each reduce to choosing a tab with tabForRoute and passing it to selectTab.

The route mapping has to give the same answers as before. Both present versions send HomeWithMenuRoute, MarketplaceSearchRoute and FreeTextSearchRoute to search, HomeWithTextRoute and HomeTabRoute to telehealth, and anything unlisted to home. They differ only in where HomeTabRoute stands in the order, which probably doesn't matter since these look like distinct route classes. I keep the order from onRouteChanged. A BookingListRoute therefore selects navigation_booking_list through either path, before and after.

The order of operations inside selectTab matters as well. As the present comment notes, setting selectedItemId fires the item listener synchronously, so the flag must be true before the assignment and false after it. I move that comment to selectTab along with the statements it explains. The relay subscription still applies observeOn with the main thread scheduler before it selects, so the threading of the view access is the same.

For fragments without a tab, the present code uses -1 as a marker and tests for it before selecting. I return null instead, so the compiler insists that the missing case is handled. The result is the same: if the uncovered fragment is not one of the eight listed types, or if there is no current fragment, no tab is selected and the highlight stays where it is.

The free text branch can also lose some ceremony. It calls router.currentFragment() a second time and casts the result with as?, although the when has just established the type. Binding the subject of the when to currentFragment gives a smart cast, so popChildFragment() can be called directly and the null check goes away. The rule stays the same: the activity's back stack is popped only when the search fragment has no child to pop. If a child was popped, FreeTextSearchFragment is still on top and maps to navigation_search, exactly as now.

The web view branch needs more care than the marketplace one. super.onBackPressed() is default handling, and with nothing to pop it may close the activity or send it to the background. The WebViewFragment would then still be on top, and since that type maps to telehealth, an unconditional selection could switch the highlight to telehealth just as the screen goes away. I therefore compare the top fragment after the call with the one bound before it, by identity, and select a tab only if they differ. This relies on default handling popping synchronously, which is probably true here but deserves a check against the base class.

The marketplace branch needs no such comparison. If popBackStackImmediate() finds nothing to pop, MarketplaceSearchFragment remains on top and maps to navigation_search, which is the tab its own route selects anyway. In the branch that falls back to home, HomeRoute is still routed first and navigation_home is selected afterwards. Only the three statements around the flag become a call to selectTab. A HomeFragment on top still finishes the activity.

Nothing that other code relies on changes its name or type, since everything new is private. FunctionConsumer reads MainActivity.initialStateCode and HomeListRoute refers to MainActivity::class, and both keep working as they do today. The comments on the relay and on the flag need a small update so that they point to the functions that now do the work. The header should also state what happens to the tab after a pop.

A test should pin down the back presses first. Marketplace search above home must end on navigation_home, and a web view above the bookings list must end on navigation_booking_list. A web view that remains on top must leave the previous selection alone, and so must an uncovered fragment without a tab. In each popping case the test should also assert that the router receives no new route, because a selection that escaped the flag would undo the back press. A table of route types against tab ids, run through onRouteChanged, would guard the shared mapping.

@@ -3,7 +3,7 @@
  * routes to that tab's route. Route changes, routes emitted on the relay, and back presses each
  * select the matching tab. One flag, raised around every programmatic selection, stops those
  * selections from being routed again. Back handling depends on which fragment is on top: it may
- * pop, fall back home, or finish.
+ * pop, fall back home, or finish. After a pop, the tab follows the fragment that is now on top.
  */
 package com.torsato.android.home.view
 
@@ -38,13 +38,14 @@
 class MainActivity : DialogContent() {
 
     /**
-     * Routes emitted here are mapped to tab ids in onCreate; being private, nothing outside this
+     * Routes emitted here are mapped by tabForRoute in onCreate; being private, nothing outside this
      * class feeds or reads it.
      */
     private val navigationStateRelay = EventStream<Route>()
     /**
      * True only during programmatic tab selection. While it is set, the item-selected listener
-     * returns without routing, so a selection cannot start a second route.
+     * returns without routing, so a selection cannot start a second route. Only selectTab writes
+     * it.
      */
     private var ignoreNavigationEvents = false
 
@@ -68,30 +69,10 @@
         // The subscription is kept in disposables so it is disposed with them, and it selects on
         // the main thread because it touches the view.
         disposables.add(
-            navigationStateRelay.observe().map {
-                // Several route kinds share a tab. Search-like routes go to the search tab,
-                // HomeWithText and HomeTab go to telehealth, and any unlisted route falls back to
-                // home. This mapping matches the one in onRouteChanged.
-                when (it) {
-                    is HomeRoute -> R.id.navigation_home
-                    is HomeWithMenuRoute -> R.id.navigation_search
-                    is HomeWithTextRoute -> R.id.navigation_telehealth
-                    is MarketplaceSearchRoute -> R.id.navigation_search
-                    is FreeTextSearchRoute -> R.id.navigation_search
-                    is HomeTabRoute -> R.id.navigation_telehealth
-                    is BookingListRoute -> R.id.navigation_booking_list
-                    is HomeListRoute -> R.id.navigation_my_care_team
-                    else -> R.id.navigation_home
-                }
-            }
+            navigationStateRelay.observe().map { tabForRoute(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Setting selectedItemId fires the item listener synchronously, so the flag
-                    // must be raised first or the tab would route again.
-                    ignoreNavigationEvents = true
-                    binding?.bottomNavigation?.selectedItemId = it
-
-                    ignoreNavigationEvents = false
+                    selectTab(it)
                 }, {
                 }),
         )
@@ -117,71 +98,91 @@
     }
 
     override fun onRouteChanged(route: Route) {
-        ignoreNavigationEvents = true
         // Example: a BookingListRoute selects navigation_booking_list. The listener then sees the
         // flag and does not route BookingListRoute a second time.
-        binding?.bottomNavigation?.selectedItemId = when (route) {
-            is HomeRoute -> R.id.navigation_home
-            is HomeWithMenuRoute -> R.id.navigation_search
-            is HomeWithTextRoute -> R.id.navigation_telehealth
-            is HomeTabRoute -> R.id.navigation_telehealth
-            is MarketplaceSearchRoute -> R.id.navigation_search
-            is FreeTextSearchRoute -> R.id.navigation_search
-            is BookingListRoute -> R.id.navigation_booking_list
-            is HomeListRoute -> R.id.navigation_my_care_team
-            else -> R.id.navigation_home
-        }
-
-        ignoreNavigationEvents = false
+        selectTab(tabForRoute(route))
     }
 
     override fun onBackPressed() {
         // Branches are tested in order, so a WebViewFragment gets default back handling. The !is
         // HomeFragment branch takes every remaining case, including a null current fragment. Only
         // a HomeFragment on top finishes the activity.
-        when (router.currentFragment()) {
-            is MarketplaceSearchFragment -> supportFragmentManager.popBackStackImmediate()
+        when (val currentFragment = router.currentFragment()) {
+            is MarketplaceSearchFragment -> {
+                supportFragmentManager.popBackStackImmediate()
+                selectTabForCurrentFragment()
+            }
             is FreeTextSearchFragment -> {
-                val currentFragment = router.currentFragment() as? FreeTextSearchFragment
-
                 // The search fragment first gets a chance to pop its own child. Only when it has
-                // none, or the cast yields null, is the activity back stack popped.
-                if (currentFragment == null || !currentFragment.popChildFragment()) {
+                // none is the activity back stack popped.
+                if (!currentFragment.popChildFragment()) {
                     supportFragmentManager.popBackStackImmediate()
                 }
-
-                // Keep the bottom navigation in sync with the fragment now on top.
-                ignoreNavigationEvents = true
-                // The top fragment is read again after popping. A fragment with no tab maps to -1,
-                // which leaves the current selection unchanged.
-                val selectedItemId = when (router.currentFragment()) {
-                    is HomeFragment -> R.id.navigation_home
-                    is ComposeHealthInsuranceFragment -> R.id.navigation_search
-                    is MarketplaceSearchFragment -> R.id.navigation_search
-                    is FreeTextSearchFragment -> R.id.navigation_search
-                    is TelehealthLandingFragment -> R.id.navigation_telehealth
-                    is WebViewFragment -> R.id.navigation_telehealth
-                    is BookingsListFragment -> R.id.navigation_booking_list
-                    is MyCareTeamFragment -> R.id.navigation_my_care_team
-                    else -> -1
+                selectTabForCurrentFragment()
+            }
+            is WebViewFragment -> {
+                super.onBackPressed()
+                // Default handling may leave the same fragment on top, for instance when it closes
+                // the activity instead of popping. Nothing was uncovered then, so the tab stays.
+                if (router.currentFragment() !== currentFragment) {
+                    selectTabForCurrentFragment()
                 }
-                if (selectedItemId != -1) {
-                    binding?.bottomNavigation?.selectedItemId = selectedItemId
-                }
-
-                ignoreNavigationEvents = false
             }
-            is WebViewFragment -> super.onBackPressed()
             !is HomeFragment -> {
                 // After routing home, the home tab is selected under the flag so the listener does
                 // not route HomeRoute a second time.
                 router.route(HomeRoute(), null)
-                ignoreNavigationEvents = true
-                binding?.bottomNavigation?.selectedItemId = R.id.navigation_home
-                ignoreNavigationEvents = false
+                selectTab(R.id.navigation_home)
             }
             else -> finish()
         }
+    }
+
+    /**
+     * The tab a route belongs to. Several route kinds share a tab: search-like routes go to the
+     * search tab, HomeWithTextRoute and HomeTabRoute go to telehealth, and any unlisted route
+     * falls back to home.
+     */
+    private fun tabForRoute(route: Route): Int = when (route) {
+        is HomeRoute -> R.id.navigation_home
+        is HomeWithMenuRoute -> R.id.navigation_search
+        is HomeWithTextRoute -> R.id.navigation_telehealth
+        is HomeTabRoute -> R.id.navigation_telehealth
+        is MarketplaceSearchRoute -> R.id.navigation_search
+        is FreeTextSearchRoute -> R.id.navigation_search
+        is BookingListRoute -> R.id.navigation_booking_list
+        is HomeListRoute -> R.id.navigation_my_care_team
+        else -> R.id.navigation_home
+    }
+
+    /** The tab of the fragment on top at the time of the call, or null when it has no tab. */
+    private fun tabForCurrentFragment(): Int? = when (router.currentFragment()) {
+        is HomeFragment -> R.id.navigation_home
+        is ComposeHealthInsuranceFragment -> R.id.navigation_search
+        is MarketplaceSearchFragment -> R.id.navigation_search
+        is FreeTextSearchFragment -> R.id.navigation_search
+        is TelehealthLandingFragment -> R.id.navigation_telehealth
+        is WebViewFragment -> R.id.navigation_telehealth
+        is BookingsListFragment -> R.id.navigation_booking_list
+        is MyCareTeamFragment -> R.id.navigation_my_care_team
+        else -> null
+    }
+
+    /**
+     * Brings the bottom navigation in line with the fragment on top, to be called after popping.
+     * A fragment with no tab leaves the current selection unchanged.
+     */
+    private fun selectTabForCurrentFragment() {
+        tabForCurrentFragment()?.let { selectTab(it) }
+    }
+
+    /** Selects a tab from code, without routing to it. */
+    private fun selectTab(tabId: Int) {
+        // Setting selectedItemId fires the item listener synchronously, so the flag must be raised
+        // first or the tab would route again.
+        ignoreNavigationEvents = true
+        binding?.bottomNavigation?.selectedItemId = tabId
+        ignoreNavigationEvents = false
     }
 
     companion object {
